The native-apply section of the bottom sheet knows, row by row, whether the applicant has supplied something, but it expresses that only through subtitles and descriptions. A screen that hosts the section and wants to tell the applicant what is still missing has to repeat the same checks on the profile, the selected documents and the cover letter, and the two can drift apart. Let the host ask the section which visible rows are still incomplete, in a fixed order and without hidden rows. The answer must agree with the rules the rows already follow, and what the rows display must not change.

The section already decides for each row whether it is filled. updateCvRow looks for a document whose category is "CV", updateOtherDocumentsRow collects the documents whose category is "OTHER", and updateCoverLetterRow trims the letter and checks whether anything is left. Each of these decisions ends in a subtitle or a reset, and then it is gone. Nothing in these functions hands the result to whoever holds the component.

A host that wants to say "your CV is still missing" therefore has to redo the work. It needs the category strings, the rule that a blank cover letter counts as none, and the rule that null text falls back to the profile's letter. Those rules belong to this component, so I want a public function here, findIncompleteRows, that returns the affected SCBottomSheetRowType values. They are the same values that the rows report when they are clicked, so a host can probably map them to screens already.

The first design question is whether to record state while the rows are drawn or to compute it when asked. Recording a flag for every row looks uniform, but the answer would then be only as fresh as the last redraw, and it would be wrong if somebody asked before updateUserInfo had run. For personal info, profile details and documents I prefer to compute on demand from userInfoModel and selectedDocumentsProvider, because both are at hand and the provider is meant to be read again each time.

The cover letter is the exception. Its text arrives as an argument of updateCoverLetterRow and is not kept, so on-demand computation could only look at the profile. That would be wrong whenever explicit text was passed. I could store the text, but updateUserInfo deliberately leaves the cover letter row alone. A stored null combined with a new profile would then report the new profile's letter while the row still shows the old state. A boolean, hasCoverLetter, set at the moment the row is drawn, always matches what the applicant sees.

That boolean has a trap in Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, and init already draws the cover letter row once. If the property were declared below init, its "= false" would run afterwards and wipe the result for a profile that does have a letter. It therefore has to stand above init, and a comment should say why, because otherwise somebody may tidy it downwards later.

For the documents I do not want the category comparisons to exist twice. I move the lookup of the CV into findCvDocument and the filter for other files into filterOtherDocuments, and both the row updates and the new function use them. The rule that only the first CV-category file counts moves along with its lookup. The strings "CV" and "OTHER", the choice of the first CV and the joined file names stay as they are, so the subtitles do not change.

Take a profile with personal info that is not complete, one selected CV named cv.pdf, no other documents, and a call of updateCoverLetterRow with two spaces, with all five rows visible. Today the CV row shows "cv.pdf", the cover letter subtitle is reset because the text trims to empty, and the component offers no summary. With the new function the rows look the same, and findIncompleteRows returns PROFILE_DETAILS_ROW, OTHER_DOCUMENTS_ROW and COVER_LETTER, in that order.

Now take two OTHER files, a.pdf and b.pdf, and a cover letter row that is hidden. The other documents row reads "a.pdf, b.pdf" before and after. The new function leaves OTHER_DOCUMENTS_ROW out because the filtered list is not empty, and it leaves COVER_LETTER out because the row is not visible, whatever hasCoverLetter says. Reporting a row that the applicant cannot find on the screen would only confuse.

For the visibility check I use isVisible from androidx.core.view, the package that already supplies children here. It looks only at the row's own visibility and not at its parents, so the answer is the same while the sheet itself is off screen. Asking the configuration again would be the alternative, but that would repeat the mapping from configuration to row, and the view already carries the result.

I keep the meaning of "incomplete" factual. The function does not judge whether a row is mandatory, so an optional cover letter and a read-only personal info row are both listed when they are empty. Whether other documents are ever required is probably a matter for the host, and a guess made here would be hard to undo later. The KDoc has to state this plainly, because a caller could otherwise take an empty list as the condition for submitting. Profile details follow isProfileComplete, so a half-filled profile counts as incomplete, which is why I avoid the word "empty" in the function's name.

Existing users should not notice anything. The generated view binding has two constructors that take this component, and I touch neither the bound row fields nor the constructor parameters. updateUserInfo, updateCvRow and updateCoverLetterRow keep their signatures. The file's header comment describes what the section offers, so it should mention the new query as well.

A test should pin down the order of the returned values with everything missing, and an empty list with everything present. It should also cover a hidden row that has no data. For the cover letter it should check three cases: a component built with a profile that has a letter does not list COVER_LETTER, which guards the declaration order; blank text passed afterwards makes it appear; and a later updateUserInfo leaves that answer alone. One more case should change what selectedDocumentsProvider returns without any redraw and expect the next call to reflect it.

@@ -5,7 +5,8 @@
  * listener as SCBottomSheetRowType values. Row subtitles come from the current UserProfile and
  * from selectedDocumentsProvider, which is read again on each update. updateUserInfo swaps the
  * profile and redraws every row except the cover letter, which is refreshed only through
- * updateCoverLetterRow.
+ * updateCoverLetterRow. findIncompleteRows tells the host which visible rows still lack data, by
+ * the same rules that decide the subtitles.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
@@ -20,6 +21,7 @@
 import com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet.BottomSheetComponentListener
 import com.stepstone.base.domain.model.UserProfile
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import transition.setClickAction
 import com.stepstone.feature.apply.R
 import com.stepstone.feature.apply.presentation.bottomsheet.SCBottomSheetRowType
@@ -51,6 +53,10 @@
     @BindView
     lateinit var coverLetterRow: SCBottomSheetNativeApplyRow
 
+    // Whether coverLetterRow was last drawn as completed. This must stay above init: init already
+    // sets it through updateCoverLetterRow, and an initializer further down would reset it.
+    private var hasCoverLetter = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_component_bottom_sheet_native_apply, this, true)
         orientation = VERTICAL
@@ -86,10 +92,19 @@
         coverLetterRow.visibility = configuration.isCoverLetterEnabled().toVisibility()
     }
 
+    private fun findCvDocument(): FileInfoPresentationModel? {
+        // Only the first CV-category file counts; any later ones are ignored.
+        return selectedDocumentsProvider().find { it.file.category == "CV" }
+    }
+
+    private fun filterOtherDocuments(): List<FileInfoPresentationModel> {
+        return selectedDocumentsProvider().filter { it.file.category == "OTHER" }
+    }
+
     private fun updateOtherDocumentsRow() {
         // Example: two OTHER files, a.pdf and b.pdf, give the subtitle "a.pdf, b.pdf" and hide the
         // description; with none, the subtitle is reset and the description is shown instead.
-        val otherDocuments = selectedDocumentsProvider().filter { it.file.category == "OTHER" }
+        val otherDocuments = filterOtherDocuments()
         if (otherDocuments.isEmpty()) {
             otherDocumentsRow.resetSubtitle()
             otherDocumentsRow.isDescriptionVisible = true
@@ -136,14 +151,43 @@
         children.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Returns the visible rows that are still incomplete, in the order personal info, profile
+     * details, CV, other documents, cover letter. Hidden rows are left out.
+     *
+     * The list does not say whether a row is mandatory: an optional cover letter or a read-only
+     * personal info row is included as well when it has no data.
+     *
+     * The profile and the selected documents are evaluated at the time of the call. The cover
+     * letter is reported as its row was last drawn, because updateUserInfo does not refresh it.
+     */
+    fun findIncompleteRows(): List<SCBottomSheetRowType> {
+        val incompleteRows = mutableListOf<SCBottomSheetRowType>()
+        if (personalInfoRow.isVisible && !userInfoModel.hasPersonalInfo()) {
+            incompleteRows.add(SCBottomSheetRowType.PERSONAL_INFO_ROW)
+        }
+        if (profileDetailsRow.isVisible && !userInfoModel.isProfileComplete()) {
+            incompleteRows.add(SCBottomSheetRowType.PROFILE_DETAILS_ROW)
+        }
+        if (cvRow.isVisible && findCvDocument() == null) {
+            incompleteRows.add(SCBottomSheetRowType.CV_ROW)
+        }
+        if (otherDocumentsRow.isVisible && filterOtherDocuments().isEmpty()) {
+            incompleteRows.add(SCBottomSheetRowType.OTHER_DOCUMENTS_ROW)
+        }
+        if (coverLetterRow.isVisible && !hasCoverLetter) {
+            incompleteRows.add(SCBottomSheetRowType.COVER_LETTER)
+        }
+        return incompleteRows
+    }
+
     fun updateUserInfo(userInfoModel: UserProfile) {
         this.userInfoModel = userInfoModel
         refreshRows()
     }
 
     fun updateCvRow() {
-        // Only the first CV-category file is shown; any later ones are ignored.
-        val cvDocument = selectedDocumentsProvider().find { it.file.category == "CV" }
+        val cvDocument = findCvDocument()
         if (cvDocument != null) {
             cvRow.subtitle = cvDocument.file.name
             cvRow.isDescriptionVisible = false
@@ -157,6 +201,11 @@
         // Explicit text wins even when blank: "  " trims to empty, the profile is not consulted,
         // and the subtitle is reset. Null falls back to the profile's letter.
         val coverLetter = text?.trim() ?: userInfoModel.coverLetter()?.trim()
-        if (coverLetter.isNullOrEmpty()) coverLetterRow.resetSubtitle() else coverLetterRow.subtitle = context.getString(R.string.sc_lbl_activity_bottom_sheet_completed)
+        hasCoverLetter = !coverLetter.isNullOrEmpty()
+        if (hasCoverLetter) {
+            coverLetterRow.subtitle = context.getString(R.string.sc_lbl_activity_bottom_sheet_completed)
+        } else {
+            coverLetterRow.resetSubtitle()
+        }
     }
 }
